The text body ends each detail line with whatever line separator the server's operating system uses. The same query therefore gives different bytes and a different body length in the header on Windows than on Unix, so clients must guess which one they get. Callers need a way to fix the separator per response. When they don't set it, today's platform default stays.

Today getBody loops over lines and appends System.lineSeparator() after every line, the last one included, because i is always below linelength inside the loop. getBodyLength then counts the bytes of that body in the configured encoding, and both getHeader and getDetailHeader take their body length from it. So the separator is part of the wire format twice: once in the body bytes and once in the length field. The comment in getBody even ties the example output to a Unix platform. On a Windows host the same two lines ["a","b"] in GBK give "a\r\nb\r\n" and a length of "000006". On Unix they give "a\nb\n" and "000004". A client cannot know which it will receive unless it knows the server's platform.

I want the separator to be a per-response setting with the platform separator as its default. That way every existing caller gets exactly the bytes it gets now. The response object already works this way for encoding: the handler copies the request's encoding in through setEncoding before building the header. A line separator setter fits the same pattern, and a handler can set it the same way. I prefer a setting over hard-coding "\n". Hard-coding would silently change the body and length for any deployment that runs on Windows today, and that output may be what its clients rely on.

The new field lineSeparator starts as System.lineSeparator(). getBody appends getLineSeparator() where it used to call System.lineSeparator() directly, and the comment there is reworded so the example depends on the separator rather than the platform. setLineSeparator treats null as "go back to the platform default" rather than storing null. Storing null would make StringBuilder append the text "null" after each line. An empty string is allowed and simply joins the lines. Like the encoding, the separator has to be set before either header is built, because getBodyLength reads getBody at that moment. The setter's javadoc says so. The protobuf body stores the lines without separators. Even so, the protobuf header's bodylength still comes from getBodyLength, so it follows the setting too.

Some things stay outside this setting. The extra System.lineSeparator() that one handler appends after getResponseString is outside the body and is not counted in the header, so it is unaffected. The order of fields and the header format stay as they are.

A test should pin down a few cases with the lines ["a","b"] and GBK. With the separator set to "\n", getBody gives "a\nb\n" and getBodyLength gives "000004". With "\r\n" it gives "a\r\nb\r\n" and "000006". With no call to the setter, the body ends each line with System.lineSeparator(). Setting null after "\r\n" returns to that default. An empty list still gives an empty body and "000000" whatever the separator is.

@@ -50,6 +50,12 @@
 	private String finished = CommonConstant.LAST_PKG_FALSE;
 
 	private String encoding = "GBK";
+
+	/**
+	 * Separator written after each body line. Defaults to the platform separator; a fixed value
+	 * such as "\n" or "\r\n" keeps the body and its counted length independent of the platform.
+	 */
+	private String lineSeparator = System.lineSeparator();
 
 	private List<String> lines = new ArrayList<String>();
 
@@ -128,14 +134,26 @@
 		for(String line : lines){
 			buff.append(line);
 			// i is always less than the size inside the loop, so every line, including the last,
-			// gets a separator; ["a","b"] gives "a\nb\n" on a Unix platform.
+			// gets a separator; ["a","b"] gives "a\nb\n" with a "\n" separator.
 			if(i < linelength){
-				buff.append(System.lineSeparator());
+				buff.append(this.getLineSeparator());
 			}
 
 			i++;
 		}
 		return buff.toString();
+	}
+
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/**
+	 * Sets the separator written after each body line; null restores the platform separator.
+	 * Set it before building either header, since the body length counts it.
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = (lineSeparator == null) ? System.lineSeparator() : lineSeparator;
 	}
 
 	/**
